When the shortcut list is searched and then refreshed with swipe-to-refresh, the reload puts the whole unfiltered list back while the search box stays open with the old query in it. The list no longer matches what the search says, and the empty view is decided from the full list rather than the matches. A search that is still open when a load finishes should be applied again to the fresh rows, including showing the empty view when nothing matches. With no open search, loading should behave as it does today.

Today the search listener's onQueryTextChange passes the query straight to the adapter's filter. The filter's completion callback shows rlEmpty when the count is zero, and otherwise hides it and scrolls to the first row. The query is not kept anywhere. loadData runs ShortcutsTask, and setDataInPageWithResult calls adapter.setList with the new rows. It then sets rlEmpty from adapter.isEmpty(), and its own comment says this is "independent of any earlier filter". So after a swipe-to-refresh, the adapter holds the full fresh list with no filter, even when the search view is still open with text in it.

Take a list of twelve rows where two match "cam". With the search open on "cam", the user sees two rows. A refresh calls showProgressBar, which clears the list, and setDataInPageWithResult then sets all twelve rows and hides rlEmpty. The screen shows twelve rows under a search box that still reads "cam". With a query that matches nothing, the user sees rlEmpty before the refresh, and afterwards rlEmpty is hidden and all rows are back.

The fix is to remember the last query typed and apply it again once fresh data is set. I keep the query in a new field, written in onQueryTextChange. I move the filter call and its completion logic into one private method, applyFilter, so typing and reloading share the same rlEmpty and scroll behaviour and cannot drift apart. In setDataInPageWithResult I call applyFilter after setList when a search is in effect. Otherwise I fall back to the current isEmpty check.

Deciding when a search counts as in effect needs care. A stored query can be stale: closing the search through the back callback calls binding.searchView.closeSearch(), and whether that also reports an empty query change depends on the custom SearchView, probably not guaranteed. So I do not trust the field alone. I reapply only when binding.searchView.isSearchOpen() is true and the stored query is non-null and non-empty. A closed search, or an open one with an empty box, keeps today's path exactly. An empty query would match everything anyway, so filtering there would only add a needless pass and a scroll to the top.

showProgressBar sets the search view to GONE during loading. I expect isSearchOpen to report the open state regardless of the view's visibility, but that still has to be checked against the custom view. If it turned out to depend on visibility, the reload would simply behave as today, which is harmless. The order of hideProgressBar and setDataInPageWithResult inside the task probably does not matter for the same reason.

I considered keeping the query in onSaveInstanceState next to add.shortcut. Restoring it would need the search view reopened with text, and the only SearchView calls this activity makes are setOnQueryTextListener, setMenuItem, isSearchOpen and closeSearch. Doing that well is a separate change. Filtering inside the adapter's setList was the other option. It would hide the behaviour in the adapter, which has no idea whether the search view is open.

Other code paths are unaffected. The picker result still calls adapter.add, and the toggle path still uses notifyItemChanged and remove exactly as before. The comment on the rlEmpty check becomes false and must describe the new rule. With the change, the twelve-row "cam" example shows two rows after refresh with rlEmpty hidden and the list scrolled to the top. The no-match query shows rlEmpty after refresh, as it did before it.

A Robolectric test in the style of the existing activity test should build the activity and open the search with a query. It should then trigger loadData through the swipe refresh listener and assert that the adapter's visible count equals the matching count after the load. A second case should close the search first and check that the full list and rlEmpty state come back as they do today.

@@ -57,6 +57,11 @@
      * saved instance state keeps it.
      */
     AppShortcut addShortcut;
+    /**
+     * Last text typed into the search view, applied again to the list whenever a load finishes
+     * while the search is still open.
+     */
+    String searchQuery;
 
 
     @Override
@@ -103,16 +108,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering completes with the match count: zero shows the empty view, otherwise
-                // the list jumps back to its first row.
-                adapter.getFilter().filter(s, count -> {
-                    if (count > 0) {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.scrollToPosition(0);
-                    } else {
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Kept so a later reload can filter the fresh rows with the same text.
+                searchQuery = s;
+                applyFilter(s);
                 return false;
             }
         });
@@ -128,6 +126,19 @@
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
                 }
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        // Filtering completes with the match count: zero shows the empty view, otherwise the list
+        // jumps back to its first row.
+        adapter.getFilter().filter(query, count -> {
+            if (count > 0) {
+                binding.rlEmpty.setVisibility(View.GONE);
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                binding.rlEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -263,9 +274,11 @@
             public void setDataInPageWithResult(Object list) {
                 // The task returns an untyped result that is cast to the row list here.
                 adapter.setList((List<AppShortcut>) list);
-                // The empty view follows the freshly loaded list, independent of any earlier
-                // filter.
-                if (adapter.isEmpty()) {
+                // A search still open with text is applied again, so the list and the empty view
+                // follow its matches; otherwise the empty view follows the freshly loaded list.
+                if (binding.searchView.isSearchOpen() && searchQuery != null && !searchQuery.isEmpty()) {
+                    applyFilter(searchQuery);
+                } else if (adapter.isEmpty()) {
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     binding.rlEmpty.setVisibility(View.GONE);
